The calculator screen has two small pieces of repeated bookkeeping that make it easy to get wrong. The pager adapter keeps each page's fragment and its tab label in two separate lists that have to stay in step by hand. The screen title "Тооцоолуур" is also written out twice, once for when the screen is created and once for when it comes back into view. I want each page's fragment and label kept together, and the title defined once. The page order, tab labels, title text and page count must stay exactly as they are today.

This fragment hosts three calculator pages in a ViewPager with a TabLayout on top. Its nested ViewPagerAdapter stores pages in two ArrayLists, mFragmentList and mFragmentTitleList. addFragment appends to both. getItem reads the first list, getPageTitle reads the second, and getCount reports the size of the first. The class comment and the header comment both describe this as two parallel lists indexed by page position, and the design depends entirely on that parallelism.

The weakness is that nothing holds the two lists together except discipline. Today only addFragment touches them, so they stay aligned. But the shape invites drift: a later method that removes or reorders a page must remember to touch both lists the same way. getCount also answers only for the fragment list, so a mismatch would show up as a wrong tab label or an IndexOutOfBoundsException from getPageTitle rather than anywhere obvious. A page is really one thing, a fragment plus the label on its tab, so it should be stored as one thing.

The second piece of duplication is the title. onCreate and onResume each call getActivity().setTitle("Тооцоолуур") with the literal written out in full. Both exist for a reason. onCreate sets the title as soon as the fragment is created, and onResume sets it again when the screen returns after another screen has changed the activity title. The literal still appears twice, so changing the wording means finding both. The title is also what the drawer navigation is matched against elsewhere, so a mismatch between the two calls would be a quiet bug.

For the adapter, I am replacing the two lists with a single list of small page records. Each record holds a final Fragment and a final String title, and the list is named mPageList. addFragment builds one record from its two arguments and appends it. getItem returns the record's fragment, getPageTitle returns its title, and getCount returns the size of the one list. I am keeping the public surface of ViewPagerAdapter unchanged: addFragment still takes a Fragment and a String, and the overridden methods keep their signatures. setupViewPager therefore needs no change, and the three addFragment calls there still fix the page order.

I considered keeping the lists and adding a check that their sizes match. That only detects the problem instead of removing it, and it adds code rather than removing some. Another option is a Map from fragment to title, but a map does not keep positional order naturally, and the adapter is addressed by position. A plain list of pairs matches how the pager actually asks for data. I am declaring the record as a private static nested class of the fragment, not inside ViewPagerAdapter. ViewPagerAdapter is an inner, non-static class, and keeping the record static and outside it avoids any question about static members in inner classes. Its fields are package-visible finals, which the adapter reads directly. That fits the file's plain style, with no getters added for no reason.

For the title, I am introducing a private static final String constant holding "Тооцоолуур" and a private helper that calls getActivity().setTitle with it. Both onCreate and onResume call the helper. The call sites still run at the same lifecycle points, so the title is set at creation and again on resume, exactly as now. The helper's comment records why both callbacks set it, which is the part a future reader might otherwise take for redundancy and delete.

Here is an example. After setupViewPager, position 1 under the current code gives getItem returning the vehicle instance and getPageTitle returning "Автотээврийн хэрэгслийн даатгал", taken from index 1 of each list. Under the new code, position 1 reads the single record at index 1, which was built from the second addFragment call, so it gives the same vehicle instance and the same title. getCount is 3 in both cases, so the log line in setupViewPager still prints 3 and its comment stays true.

Out-of-range positions keep their behaviour. Today getItem(3) or getPageTitle(3) calls ArrayList.get(3) on a three-element list and throws IndexOutOfBoundsException. In the new code, both methods call mPageList.get(position) before touching the record, so position 3 still throws IndexOutOfBoundsException from the same kind of list access. The adapter's comment states that bound, and I am keeping that sentence, rewording only the part about the two lists.

Null handling stays the same too. Today addFragment would store a null fragment or a null title without complaint. The record constructor just assigns its arguments, so the same inputs are still accepted and returned. I am not adding validation, because that would be a behaviour change this cleanup should not make.

Two comments become false and have to be mended. The header comment says the adapter keeps fragments and titles in two parallel lists, and the adapter's Javadoc says each addFragment call appends to both lists. I am rewording both to say each page's fragment and title are kept together in one list, still indexed by page position. The comment above the three page fields, the comment on the child fragment manager and the page-order comment in setupViewPager remain accurate, so they stay.

Nothing outside this file should notice. MainActivity only constructs FragmentCalculate with its no-argument constructor and hands it to Globals.addFragment, and that constructor is untouched. The screens test looks the fragment up through the drawer entry "Тооцоолуур" and checks its type. The title text is byte-for-byte the same, only moved into a constant, so that lookup behaves as before. ViewPagerAdapter is package-visible and could in principle be used by a sibling class. Its constructor and methods keep their names and parameter types, so any such use still compiles.

A test worth having would attach the fragment and assert three things. The adapter reports a count of 3. getPageTitle for positions 0, 1 and 2 returns the travel, vehicle and driver labels in that order, and getItem at each position returns the matching calculator type. A second case would pause and resume the fragment after changing the activity title to something else, then check that the title reads "Тооцоолуур" again. That pins down the reason both lifecycle callbacks call the helper.

@@ -2,8 +2,8 @@
  * Hosts three insurance calculator tabs in a swipeable pager, with a tab strip above it. The three
  * tab fragments are created together with this fragment. onViewCreated hands them to a pager
  * adapter, which works because the layout from onCreateView exists by then. The tab strip then
- * takes its labels from the adapter's page titles. The adapter keeps fragments and titles in two
- * parallel lists, indexed by page position.
+ * takes its labels from the adapter's page titles. The adapter keeps each page's fragment and its
+ * title together in one list, indexed by page position, so the two cannot drift apart.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -32,6 +32,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    /** The activity title shown while this screen is on top, both on creation and on return. */
+    private static final String TITLE = "Тооцоолуур";
     /**
      * The pages are built once, when this fragment object is made. The adapter later returns these
      * same instances rather than creating new ones.
@@ -43,7 +45,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getActivity().setTitle("Тооцоолуур");
+        showTitle();
     }
 
     @Override
@@ -69,7 +71,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle("Тооцоолуур");
+        showTitle();
+    }
+
+    /**
+     * Puts this screen's title on the host activity. Called from both onCreate and onResume so the
+     * title comes back after another screen has replaced it.
+     */
+    private void showTitle() {
+        getActivity().setTitle(TITLE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -89,13 +99,12 @@
     }
 
     /**
-     * Every addFragment call appends to both lists, so index i in each list belongs to the same
-     * page. A position outside 0 to count-1 makes getItem or getPageTitle throw
-     * IndexOutOfBoundsException.
+     * Every addFragment call appends one page holding both the fragment and its title, so index i
+     * always gives a matching fragment and title. A position outside 0 to count-1 makes getItem or
+     * getPageTitle throw IndexOutOfBoundsException.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -103,22 +112,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+    }
+
+    /** One pager page: the fragment it shows and the label its tab carries. */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
